The service edit dialog accepts an empty name. If the user clears the name field, or types only spaces, and taps OK, the host gets rowUpdate with that blank text and the row ends up with no usable name. OK should only be available while the name contains something other than whitespace. This should hold from the moment the form appears, including when it opens with no name, and should follow each change to the text. Cancel must always work, and a name that is not blank must be reported exactly as typed.

The positive button's click listener calls listener?.rowUpdate with positionRow, textInput.editText?.text.toString() and the unit flag. Nothing in that call looks at what the text contains. Whatever is in the field at the moment of the tap goes to the host, and that includes an empty string or a run of spaces.

Take a form opened with POSITION 2, NAME "Nacht" and UNIT 0. The user deletes the text, perhaps meaning to retype it, and taps OK. Today the host receives rowUpdate(2, "", 0). With three spaces in the field it receives rowUpdate(2, "   ", 0). With the new behaviour the OK button is greyed out in both cases, so no call happens. Once the user types "N", the button becomes active again and the host receives rowUpdate(2, "N", 0), just as it would today.

The input filter does not help here. Its comment says that it drops inserted text containing ^, so it is about one forbidden character and not about missing text. It even adds a way to end up with an empty field: pasting "a^b" into an empty field inserts nothing. A filter is also the wrong tool for this rule, because it would have to refuse the deletion of the last character. That would stop the user from clearing the field and typing a fresh name.

One alternative is to check inside the click listener and skip rowUpdate when the text is blank. The standard alert dialog closes after a button click, however, so the user would see the form vanish with nothing saved and no explanation. Another is to substitute the old name silently, but that reports something the user did not type. Disabling the button keeps the form open and shows, before the tap, that the name still needs attention. It also needs no new message text, and therefore no new string resource.

The rule needs to run at two moments: when the form first appears and after every text change. For the second I use a TextWatcher on the EditText, where only afterTextChanged does any work. For the first I cannot act in onCreateDialog, because an AlertDialog creates its buttons only when it is shown. DialogFragment shows its dialog in super.onStart, so an override of onStart that calls super first and then checks the name is the earliest reliable place.

Both moments go through one function, updateOkButton, so there is a single definition of what counts as a usable name. It uses isNullOrBlank on the field's text, which covers null, the empty string and text made only of whitespace. The button is looked up with getButton and a safe call, so a change that arrives before the button exists does no harm. The check in onStart then catches up.

The onStart path also covers a rebuilt dialog, for example after a rotation. If the platform restores typed text into the field before the dialog is shown, onStart evaluates the restored text. If a change arrives later, the watcher sees it. I do not have to store anything extra for this.

onStart needs access to the field, which is currently a local variable of onCreateDialog, so I keep the TextInputLayout in a nullable property. It is set where the filter is attached and cleared in onDestroyView, so the fragment does not hold on to an old view. When the fragment produces a plain dialog rather than the edit form, the cast to AlertDialog yields null and the function does nothing.

There is one deliberate consequence. If the row has no name yet, the user can no longer change only its day or time option and press OK; a name has to be entered first. That follows directly from the rule that a blank name is never reported. It is worth knowing, because the adapter probably opens this dialog for rows that may still be unnamed. Whether it passes a default name for those should be checked, although the dialog behaves sensibly either way.

I do not trim the reported name. A value such as " Nacht " is not blank, so it is accepted and still arrives with its spaces. Trimming would change results for input that works today, and nothing about the blank-name problem requires it. The Cancel button is not touched by the check, since updateOkButton only asks for BUTTON_POSITIVE.

For callers, the signature of rowUpdate stays the same, as do the argument keys. ActivitySetting implements this listener and ServiceAdapter creates the dialog with an arguments bundle, and both keep compiling unchanged. What the host gains is a guarantee that the name is never blank, so I state it in the comment on rowUpdate. The header comment also gets a sentence about when OK is enabled.

A test should open the form with NAME "Nacht" and find OK enabled, then clear the field and find it disabled, then enter three spaces and find it still disabled, and finally enter "N" and find it enabled. A second case should open the form without NAME and expect OK to be disabled straight away, which pins the check in onStart and not just the watcher. A third should confirm that " Nacht " reaches rowUpdate with its spaces intact, and that Cancel closes the form while the field is blank without any call to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for one row, prefilled from the fragment arguments (POSITION, NAME, UNIT). On
  * OK it reports the row position, the typed name and a unit flag to the hosting activity through
- * rowUpdate. The host must implement NoticeDialogListener: onAttach requires it and onDetach drops
+ * rowUpdate. OK is only enabled while the name is not blank. The host must implement
+ * NoticeDialogListener: onAttach requires it and onDetach drops
  * the reference.
  */
 package com.dradano.gehaltverwalter
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -30,13 +33,33 @@
     private var listener: NoticeDialogListener? = null
 
     /**
+     * The name field of the current edit form. It is null while there is no form, which includes
+     * the case where onCreateDialog returns the plain dialog.
+     */
+    private var nameInput: TextInputLayout? = null
+
+    /**
+     * Keeps the OK button in step with the name field while the user is typing.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
+    /**
      * Callback-Schnittstelle, die von Activities implementiert werden muss, die dieses Fragment
      * verwenden, um mit dem Fragment zu interagieren, um das Ereignis an seine Activity zurückmelden zu lassen.
      */
     interface NoticeDialogListener {
         /**
          * Receives the position passed in, the typed name, and 0 for the day option or 1 for the
-         * time option.
+         * time option. The name is passed as typed and is never blank, because OK is disabled
+         * while the name field is empty or holds only whitespace.
          */
         fun rowUpdate(position: Int, name: String, unit: Int)
     }
@@ -51,6 +74,29 @@
         // Erzwingen Sie das Hosting Activity die Schnittstelle implementiert
         listener = if (context is NoticeDialogListener) context
         else throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
+
+    /**
+     * The buttons of an AlertDialog exist only once it is shown, which happens in super.onStart.
+     * So the first check of the name is made here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameInput = null
+    }
+
+    /**
+     * Enables OK only while the name holds something other than whitespace. Does nothing for the
+     * plain dialog or before the button exists.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = !nameInput?.editText?.text.isNullOrBlank()
     }
 
     override fun onDetach() {
@@ -83,6 +129,9 @@
         // The filter drops any inserted text that contains ^ as a whole, so pasting a^b inserts
         // nothing. It is attached after setText, so the prefilled name is not filtered.
         textInput.editText?.filters = arrayOf(noCharacterFilter)
+        // The watcher only sees later changes. The prefilled name is checked in onStart.
+        textInput.editText?.addTextChangedListener(nameWatcher)
+        nameInput = textInput
 
         val mRadioGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup)
         // Unit 0 selects the day option, and any other value, such as 5, selects the time option,
@@ -94,6 +143,7 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(android.R.string.ok,
                         DialogInterface.OnClickListener { _, _ ->
+                            // The name is not blank here, see updateOkButton.
                             listener?.rowUpdate(
                                     positionRow,
                                     textInput.editText?.text.toString(),
